Switching the loading indicator to its X or tick state is abrupt. Calling fork() or cancel() stops the spinning arc wherever it happens to be. The full circle and the finished mark then appear in one frame. The ending of a load, which is the moment users watch most, gets no motion at all.

The wanted behaviour: the border closes from the arc that was showing into a full circle, and the X or tick is stroked in over a short animation. Callers who dismiss the indicator after the result should be able to register a `CircleLoading.OnMarkDrawnListener` through `setOnMarkDrawnListener`. It is told when the mark is complete.

Today the view has three states and only one of them moves. In loading style, two infinite ObjectAnimators push startP and endP toward 360, and drawArc turns those angles into an arc. fork() and cancel() set the style, stop both animators and call invalidate once. After that, drawFork and drawCancel paint two straight lines and a complete circle with canvas.drawArc(mCircleRect, 0, 360, false, mRectPaint). Nothing carries over from the arc that was on screen a frame earlier. The circle snaps to 360 degrees, the mark appears whole, and the view jumps at the exact moment it reports a result.

The cause is structural rather than a missing tweak. Both mark styles are drawn as static end states with no notion of progress, and the switch methods throw away the arc geometry when they stop the loading animators. To animate the transition I need two things. One is a progress value for the mark, driven the same way startP and endP already are. The other is a snapshot of the loading arc at the moment of the switch, so the border can grow from it.

For the progress I follow the pattern the file already uses. I add a third ObjectAnimator working through a Property whose setter stores markP and invalidates, just like startProperty and endProperty. It runs once from 0 to 1 over 500 ms with a decelerating interpolator, so the pen slows as it finishes. markP starts at 1 and rests at 1 whenever no transition runs. This matters because the constructor can set STYLE_FORK or STYLE_CANCEL straight from XML. Such a view must still show the whole mark and whole circle, as it does now.

I considered driving the transition from the existing animators instead, reusing one of the 1300 ms cycles. But fork() and cancel() stop those animators on purpose, and they are infinite and restart-based. Using them would mean stopping them at a cycle boundary, and that fights the fact that they also feed isRepeat. A separate one-shot animator keeps the loading loop exactly as it is.

The drawing splits markP into phases through a small clamp helper. The border uses the range 0 to 0.4 and the lines use 0.3 to 1, so the circle is nearly closed when the stroke begins and the two overlap a little. The border sweep is mCloseSweep plus (360 − mCloseSweep) times the border phase, starting at mCloseStart. When markP is 1, the phase is clamped to 1 and the sweep is exactly 360, so at rest it is the same full circle as today.

Snapshotting the arc has to mirror drawArc exactly. Outside a repeat phase, the arc starts at startP with sweep endP. Inside one, it starts at endP with sweep endP − 360, which is negative. Growing a negative sweep toward 360 would run the wrong way, so I normalise it. A negative sweep e becomes start s + e with sweep −e, which is the same set of points.

Take a repeat phase with endP 52.7. drawArc shows start 52.7 and sweep −307.3. The snapshot becomes start −254.6, sweep 307.3. That covers −254.6 to 52.7, the identical arc, and it then only needs 52.7 more degrees to close. In the non-repeat example from the drawArc comment, startP is 90 and endP is about 52.7. The snapshot is start 90, sweep 52.7, and at markP 0.2 the border phase is 0.5, so the sweep is 52.7 + 307.3 × 0.5 = 206.35.

The X consists of two separate diagonals, so I give each half of the line phase. The first diagonal gets lines × 2 and the second gets lines × 2 − 1, and a partial-line helper clamps both to 0..1. At markP 0.65, the line phase is (0.65 − 0.3) / 0.7 = 0.5. The first diagonal is therefore complete and the second not yet started.

The tick is one connected stroke, so I share the length between its legs. With a 90 px side the points stay (22, 45), (36, 68) and (68, 30), computed with the same integer and float divisions as before. The first leg is hypot(14, 23) ≈ 26.93 and the second is hypot(32, −38) ≈ 49.68. At line phase 0.5 the drawn length is about 38.3, so the first leg is full and the second is about 23 % drawn. The pen moves at one speed around the corner. I skip the division when a leg has zero length, which happens when the view measures 0. I also use the original two drawLine calls whenever the line phase reaches 1, so the resting tick is byte-for-byte today's drawing and free of float rounding.

The switch logic moves into a shared helper used by fork() and cancel(). If the view already shows the requested mark, it keeps the current behaviour: stop the loading animators and invalidate, without replaying the mark. That matters for an XML fork view, whose constructor still starts the loading animators. Otherwise it snapshots the arc, sets the style, stops the loading animators and starts the mark.

When the previous style was the other mark, the snapshot keeps the border at the sweep it currently has. At rest that is 360, and mid-transition it is the partly closed value, so switching from X to tick halfway does not make the circle jump. If the view has no window token, no frames will be drawn. In that case markP jumps to 1 and the listener is told immediately, rather than leaving an animator running against a view that is not on screen.

loading() cancels the mark animator before restarting the loop, so a tick being drawn does not keep invalidating with stale progress. The cancel path sets a flag in onAnimationCancel, so the onAnimationEnd that ValueAnimator also delivers on cancel does not report a finished mark. onAnimationStart clears the flag again. onDetachedFromWindow already stops the loading animators. It now also ends a running mark animator, guarded by isStarted so an idle animator is not kicked into a start-and-end. end() jumps markP to 1, so a reattached view shows the complete mark, and it counts as drawn for the listener.

The listener is the one piece of public surface. It is a nested interface with a single callback receiving the view, plus a setter. It fires once per completed transition: at the natural end, on the detached shortcut, or when detachment forces the end. It never fires for cancelled transitions or for repeated calls on an already shown mark. The class header, the fork() javadoc and the drawCancel circle comment all described an instant, one-invalidate switch. I rewrite them to match. The new interpolator needs its import next to the existing ones.

A test should pin down several things. First, a view inflated in fork style draws a 360 sweep and full lines with markP at its default of 1. Second, after loading() followed by fork() in a repeat phase with endP 52.7, the border starts from −254.6 with sweep 307.3. Third, at markP 0.65 the X has exactly one complete diagonal. Fourth, loading() in the middle of a transition never triggers the listener, while detaching in the middle of one triggers it exactly once.

@@ -2,7 +2,9 @@
  * Custom view that draws one of three states inside a circle: a rotating arc while loading, an X,
  * or a tick mark. Two infinite ObjectAnimators, started in the constructor, drive startP and endP
  * through Property objects whose setters invalidate the view, so each animation frame redraws the
- * arc. onLayout computes the circle bounds that every draw method uses, so drawing relies on
+ * arc. A third, one-shot animator draws the X or tick in when fork() or cancel() leaves another
+ * state, closing the border from the arc that was on screen into a full circle.
+ * onLayout computes the circle bounds that every draw method uses, so drawing relies on
  * layout having run first. fork(), cancel() and loading() switch the style and stop or restart the
  * animators, and onDetachedFromWindow stops them.
  */
@@ -23,6 +25,7 @@
 import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.app.niuyue.common.commonutils.DisplayUtil;
@@ -72,6 +75,26 @@
     private boolean isRepeat;
     private ObjectAnimator objectAnimatorStart;
     private ObjectAnimator objectAnimatorEnd;
+    private ObjectAnimator objectAnimatorMark;
+
+    /**
+     * How far the X or tick has been drawn, from 0 (nothing) to 1 (complete). It stays at 1 while
+     * no transition runs, so a view inflated in fork or cancel style shows the whole mark.
+     */
+    private float markP = 1f;
+    /**
+     * The border arc the mark transition grows from, with a positive sweep. While loading it is
+     * taken from the arc on screen at the switch; at rest it is the full circle.
+     */
+    private float mCloseStart = 0f;
+    private float mCloseSweep = 360f;
+    /**
+     * Set when the mark animator is cancelled, so its end callback does not report a finished mark.
+     */
+    private boolean isMarkCancelled;
+    private OnMarkDrawnListener mOnMarkDrawnListener;
+
+    private static final int MARK_DURATION = 500;
 
     /**
      * Reused buffer that getTextBounds fills with the size of the progress text.
@@ -267,6 +290,63 @@
         }
     };
 
+    /**
+     * Lets the mark animator write markP through setMarkP, which stores the value and invalidates.
+     */
+    Property<CircleLoading, Float> markProperty = new Property<CircleLoading, Float>(Float.class,"mark") {
+        @Override
+        public Float get(CircleLoading object) {
+            return object.getMarkP();
+        }
+
+        @Override
+        public void set(CircleLoading object, Float value) {
+            object.setMarkP(value);
+        }
+    };
+
+    private void setMarkP(float markP) {
+        this.markP = markP;
+        invalidate();
+    }
+
+    private float getMarkP() {
+        return markP;
+    }
+
+    /**
+     * Maps markP onto the part [from, to] of the transition, clamped to 0..1. The border closes
+     * over 0..0.4 and the lines are stroked over 0.3..1.
+     */
+    private float markPhase(float from, float to) {
+        float f = (markP - from) / (to - from);
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * Draws the border growing from mCloseStart/mCloseSweep to a full circle; at rest the sweep
+     * is exactly 360.
+     */
+    private void drawBorderCircle(Canvas canvas) {
+        float sweep = mCloseSweep + (360f - mCloseSweep) * markPhase(0f, 0.4f);
+        canvas.drawArc(mCircleRect, mCloseStart, sweep, false, mRectPaint);
+    }
+
+    /**
+     * Draws the given fraction of a line from its start point; nothing at 0 or below, the whole
+     * line at 1 or above.
+     */
+    private void drawPartialLine(Canvas canvas, float startX, float startY, float stopX, float stopY, float fraction, Paint paint) {
+        if (fraction <= 0f) {
+            return;
+        }
+        if (fraction >= 1f) {
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            return;
+        }
+        canvas.drawLine(startX, startY, startX + (stopX - startX) * fraction, startY + (stopY - startY) * fraction, paint);
+    }
+
     private void initAnimator() {
         // With a single target value, ObjectAnimator takes the start value from the property's
         // current value, which is 0 the first time; RESTART jumps back to the start each cycle.
@@ -297,6 +377,31 @@
 
             }
         });
+
+        // The mark runs once from 0 to 1; the decelerating curve slows the stroke as it reaches
+        // the end of the X or tick.
+        objectAnimatorMark = ObjectAnimator.ofFloat(this, markProperty, 0, 1);
+        objectAnimatorMark.setInterpolator(new DecelerateInterpolator());
+        objectAnimatorMark.setDuration(MARK_DURATION);
+        objectAnimatorMark.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isMarkCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel too; the flag keeps it from reporting the mark.
+                isMarkCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isMarkCancelled) {
+                    notifyMarkDrawn();
+                }
+            }
+        });
     }
 
     @Override
@@ -318,11 +423,26 @@
         // is integer division (22) while 90/2.5 stays 36.0.
         int heigth = Math.min(getMeasuredWidth(), getMeasuredHeight());
 
-        canvas.drawLine(heigth/4, heigth/2, heigth/2.5f, heigth - heigth/4, mCancelPaint);
-        canvas.drawLine(heigth/2.5f, heigth - heigth/4, heigth - heigth/4, heigth/3, mCancelPaint);
-
-        // Full circle in the border paint; mCircleRect is null until onLayout has run.
-        canvas.drawArc(mCircleRect, 0, 360, false, mRectPaint);
+        float lines = markPhase(0.3f, 1f);
+        if (lines >= 1f) {
+            canvas.drawLine(heigth/4, heigth/2, heigth/2.5f, heigth - heigth/4, mCancelPaint);
+            canvas.drawLine(heigth/2.5f, heigth - heigth/4, heigth - heigth/4, heigth/3, mCancelPaint);
+        } else {
+            float x0 = heigth/4, y0 = heigth/2;
+            float x1 = heigth/2.5f, y1 = heigth - heigth/4;
+            float x2 = heigth - heigth/4, y2 = heigth/3;
+            // The stroke is shared between the two legs by their length, so the pen moves at one
+            // speed from the left end, through the low point, to the upper right.
+            float first = (float) Math.hypot(x1 - x0, y1 - y0);
+            float second = (float) Math.hypot(x2 - x1, y2 - y1);
+            float drawn = (first + second) * lines;
+            drawPartialLine(canvas, x0, y0, x1, y1, first > 0 ? drawn / first : 1f, mCancelPaint);
+            drawPartialLine(canvas, x1, y1, x2, y2, second > 0 ? (drawn - first) / second : 1f, mCancelPaint);
+        }
+
+        // Border circle, closing from the last loading arc during a transition and full at rest;
+        // mCircleRect is null until onLayout has run.
+        drawBorderCircle(canvas);
 
     }
 
@@ -331,10 +451,12 @@
         // run between 22 and 68 on each axis.
         int heigth = Math.min(getMeasuredWidth(), getMeasuredHeight());
 
-        canvas.drawLine(heigth/4, heigth/4, heigth - heigth/4, heigth - heigth/4, mForkPaint);
-        canvas.drawLine(heigth - heigth/4, heigth/4, heigth/4, heigth - heigth/4, mForkPaint);
-
-        canvas.drawArc(mCircleRect, 0, 360, false, mRectPaint);
+        // The first diagonal takes the first half of the line phase and the second the rest.
+        float lines = markPhase(0.3f, 1f);
+        drawPartialLine(canvas, heigth/4, heigth/4, heigth - heigth/4, heigth - heigth/4, lines * 2, mForkPaint);
+        drawPartialLine(canvas, heigth - heigth/4, heigth/4, heigth/4, heigth - heigth/4, lines * 2 - 1, mForkPaint);
+
+        drawBorderCircle(canvas);
 
     }
 
@@ -393,27 +515,76 @@
     }
 
     /**
-     * Stops the animators, so one explicit invalidate is needed to draw the X.
+     * Stops the loading animators and draws the X in, closing the border from the current arc.
      */
     public void fork(){
-        style = STYLE_FORK;
-        animationStop();
-        invalidate();
+        switchToMark(STYLE_FORK);
     }
 
     /**
      * No invalidate here: the restarted animators call the setters, which invalidate on each
-     * frame.
+     * frame. A mark still being drawn is cancelled without being reported.
      */
     public void loading(){
+        objectAnimatorMark.cancel();
         style = STYLE_LOADING;
         animationStart();
     }
 
+    /**
+     * Stops the loading animators and draws the tick in, closing the border from the current arc.
+     */
     public void cancel(){
-        style = STYLE_CANCEL;
+        switchToMark(STYLE_CANCEL);
+    }
+
+    private void switchToMark(int markStyle) {
+        if (style == markStyle) {
+            // Already showing (or drawing) this mark: stop the loop and redraw, but do not replay.
+            animationStop();
+            invalidate();
+            return;
+        }
+        captureCloseArc();
+        style = markStyle;
         animationStop();
-        invalidate();
+        startMark();
+    }
+
+    private void startMark() {
+        objectAnimatorMark.cancel();
+        if (getWindowToken() == null) {
+            // Not attached, so no frames would be drawn: show the finished mark at once.
+            setMarkP(1f);
+            notifyMarkDrawn();
+            return;
+        }
+        setMarkP(0f);
+        objectAnimatorMark.start();
+    }
+
+    /**
+     * Remembers the border the transition grows from. While loading it is the arc drawArc shows;
+     * a repeat phase draws a negative sweep, which is turned into the same arc with a positive one.
+     * From the other mark it keeps the border as it is now, full at rest.
+     */
+    private void captureCloseArc() {
+        if (style != STYLE_LOADING) {
+            mCloseSweep = mCloseSweep + (360f - mCloseSweep) * markPhase(0f, 0.4f);
+            return;
+        }
+        float s = startP;
+        float e = endP;
+        if (isRepeat) {
+            s = e;
+            e = endP - 360;
+        }
+        if (e < 0) {
+            s = s + e;
+            e = -e;
+        }
+        mCloseStart = s;
+        mCloseSweep = Math.min(e, 360f);
     }
 
     @Override
@@ -421,6 +592,11 @@
         super.onDetachedFromWindow();
         // Stops the animators so they no longer update and invalidate a detached view.
         animationStop();
+        if (objectAnimatorMark.isStarted()) {
+            // Finishes a mark being drawn at once, so a reattached view shows it whole; this
+            // counts as drawn for the listener.
+            objectAnimatorMark.end();
+        }
     }
 
     /**
@@ -465,4 +641,22 @@
     public boolean isShowProgress(){
         return isShowProgress;
     }
+
+    /**
+     * Callback for the moment the X or tick drawn by fork() or cancel() is complete. It is not
+     * called for a transition cut short by loading(), nor when the mark was already showing.
+     */
+    public interface OnMarkDrawnListener {
+        void onMarkDrawn(CircleLoading view);
+    }
+
+    public void setOnMarkDrawnListener(OnMarkDrawnListener listener){
+        this.mOnMarkDrawnListener = listener;
+    }
+
+    private void notifyMarkDrawn() {
+        if (mOnMarkDrawnListener != null) {
+            mOnMarkDrawnListener.onMarkDrawn(this);
+        }
+    }
 }
